The user's privacy answer is forgotten every time the app starts. Granting or denying consent only flips the analytics tracker's opt-in for the current process. On the next launch the tracker is initialised without it, so it runs on its own default until a screen happens to pass the answer on again. Anything that wants to know whether the user already answered has nothing to ask.

The answer should be remembered across launches and re-applied to the tracker as soon as it is initialised. The app should also say whether an answer exists and what it was, and offer a way to forget it so the question is asked again.

Today the application builds the tracker in onCreate, calls initTracker on it, and leaves it at that. Consent arrives later through onAccessGranted and onAccessDenied, and each one only calls tracker.setPrivacyOptIn with true or false. Nothing is written anywhere. When the process dies and the app starts again, the new tracker has heard nothing about the user's earlier answer. It runs on whatever default the tracker implementation has until some screen calls onAccessGranted or onAccessDenied again. StartActivity calls onAccessDenied. Whether every launch path goes back through a consent call is something I would have to check, and probably not every one does. The comment in onAccessGranted even says that nothing else here depends on consent, which is exactly the gap.

The application object is the right owner for this. It is where consent already lands, and it creates the tracker, so it can re-apply a stored answer at the one moment that matters: right after initTracker and before any screen can reach the tracker through getTracker. Putting the restore anywhere else, such as in an activity, would leave a window where a screen tracks something before the answer is applied. It would also have to be repeated in every entry activity.

For storage I want a SharedPreferences file of its own, named "privacy_consent", with a single boolean key, "privacy_opt_in". The file already opens the "preferences" file for AppVersion, and the comment there says Preferences uses the same file under its own keys. Adding a third party writing into that file risks a key clash with code I am not changing. A separate file keeps the consent answer isolated and changes nothing that Preferences or AppVersion store. I also considered adding the key through the Preferences class. But its API is defined elsewhere, and this change should not depend on methods I would have to invent there.

One key is enough to represent three states. If the key is absent, the user has not answered. If it is present, its boolean is the answer. So "has the user decided" is consentPreferences.contains(KEY_PRIVACY_OPT_IN), and "did they opt in" is getBoolean with false as the fallback. A second "decided" flag would only create a way for the two keys to disagree. The false fallback means asking for the opt-in state before any decision reads as not opted in, which is the conservative reading for analytics.

In onCreate, the consent preferences are opened just before the tracker is constructed. After initTracker, if a decision is stored, tracker.setPrivacyOptIn is called with the stored value. When nothing is stored I deliberately do not call setPrivacyOptIn at all. A fresh install then behaves exactly as it does today, with the tracker keeping its own default until the user answers. Forcing false there would quietly change first-launch behaviour, which this task does not ask for. The restore runs after initTracker because setting opt-in on an uninitialised tracker may well be ignored. Initialisation is also the existing contract for when the tracker becomes usable.

onAccessGranted and onAccessDenied keep their names and their effect on the tracker. Both now go through a small private helper that first writes the boolean with apply() and then calls tracker.setPrivacyOptIn with the same value. apply() updates the in-memory map at once and writes to disk in the background. So a read right after the call, through isPrivacyOptedIn or isPrivacyDecisionMade, already sees the new answer, and the consent calls do not block the main thread on disk. Callers such as StartActivity's onAccessDenied call and the test that calls onAccessGranted and then inspects the tracker still get the same tracker state as before.

Three public methods are new. isPrivacyDecisionMade lets a start screen skip the consent prompt when an answer is already on record. isPrivacyOptedIn reports the stored answer. clearPrivacyDecision removes the key so the next check reports no decision. It also tells the tracker to opt out, because once the answer is withdrawn there is no consent standing. I prefer that to leaving the tracker opted in from an answer that no longer exists, even though it differs slightly from a fresh install where the tracker sits on its own default.

Two comments need mending. The header comment says only that consent later reaches the tracker through the two access methods. It should also say that a remembered decision is applied right after initialisation and that those methods remember the answer. The comment inside onAccessGranted should stop claiming that consent only toggles the opt-in.

For a concrete example, take a user who grants consent on day one. Under the present lines, onAccessGranted sets opt-in to true, and the next launch creates a tracker that never receives setPrivacyOptIn until a screen repeats the call. Under the new lines, the first call stores privacy_opt_in as true. On the next launch, isPrivacyDecisionMade returns true, and setPrivacyOptIn(true) runs immediately after initTracker. A user who denies gets false stored, and on the next launch setPrivacyOptIn(false) runs at the same point. A brand new install has no key, so isPrivacyDecisionMade is false, isPrivacyOptedIn is false, and the tracker is left untouched, just as today.

Edge cases are few. The consent file is opened before anything reads it, and the only readers are in this class, in onCreate just after it is opened or after onCreate has run. That matches the existing rule that getInstance callers must run after the application is created. Clearing and then granting again simply rewrites the key. Repeated grants are harmless rewrites of the same value. A user who clears app data loses the answer along with everything else and is treated as undecided, which is correct.

A test should pin down three things. Calling onAccessGranted and then creating the application again should leave the tracker opted in without another consent call. With nothing stored, isPrivacyDecisionMade should be false and the tracker should receive no opt-in call during onCreate. And clearPrivacyDecision should make isPrivacyDecisionMade false and leave the tracker opted out. The existing tracker test that calls onAccessGranted should keep passing unchanged, since the tracker still receives setPrivacyOptIn(true) from that call.

@@ -3,12 +3,14 @@
  * the static instance. The order matters: the config is read first because the endpoints come from
  * it. Then one OkHttpClient carrying the user-agent interceptor is shared by the app, story and
  * weather brokers, and the story broker is handed the app broker. The analytics tracker is created
- * and initialized next. Later, privacy consent reaches it through onAccessGranted and
- * onAccessDenied.
+ * and initialized next, and a privacy decision remembered from an earlier launch is applied to it
+ * straight away. Later, privacy consent reaches it through onAccessGranted and onAccessDenied, which
+ * also remember the answer for the next launch.
  */
 package nz.co.valralor.newshub;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import api.AppBroker;
 import api.StoryBroker;
@@ -44,6 +46,15 @@
     private WeatherClient weatherRepository;
     private Tracker tracker;
 
+    private static final String CONSENT_PREFS_NAME = "privacy_consent";
+    private static final String KEY_PRIVACY_OPT_IN = "privacy_opt_in";
+
+    /**
+     * Holds the user's privacy answer apart from the "preferences" file, so it cannot clash with
+     * the keys Preferences and AppVersion keep there. No key means the user has not answered yet.
+     */
+    private SharedPreferences consentPreferences;
+
     public static App getInstance() {
         return instance;
     }
@@ -74,10 +85,16 @@
         storyRepository = new StoryBroker(config.storyEndpoint, okHttpClient, appParamsRepository);
         weatherRepository = new WeatherClient(config.weatherEndpoint, okHttpClient);
 
+        consentPreferences = getSharedPreferences(CONSENT_PREFS_NAME, MODE_PRIVATE);
         tracker = new AdobeAnalyticsTracker();
         // Runs once with the application, before any screen can reach the tracker through
         // getTracker.
         tracker.initTracker(this);
+        // A decision from an earlier launch is applied again; with none stored, the tracker keeps
+        // its own default until the user answers.
+        if (isPrivacyDecisionMade()) {
+            tracker.setPrivacyOptIn(isPrivacyOptedIn());
+        }
 
         NotificationHelper.register(this);
     }
@@ -106,6 +123,20 @@
         return tracker;
     }
 
+    /**
+     * Whether the user has already granted or denied privacy consent, in this or an earlier launch.
+     */
+    public boolean isPrivacyDecisionMade() {
+        return consentPreferences.contains(KEY_PRIVACY_OPT_IN);
+    }
+
+    /**
+     * The stored privacy answer; false when the user has not answered yet.
+     */
+    public boolean isPrivacyOptedIn() {
+        return consentPreferences.getBoolean(KEY_PRIVACY_OPT_IN, false);
+    }
+
     /** Sent with weather requests to identify the device. */
     public String getApiKey() {
         return getUserDeviceId();
@@ -120,11 +151,25 @@
     }
 
     public void onAccessGranted() {
-        // Consent only toggles the tracker's opt-in; nothing else here depends on it.
-        tracker.setPrivacyOptIn(true);
+        // Consent toggles the tracker's opt-in and is remembered for the next launch; nothing else
+        // here depends on it.
+        recordPrivacyDecision(true);
     }
 
     public void onAccessDenied() {
+        recordPrivacyDecision(false);
+    }
+
+    /**
+     * Forgets the stored answer so the user is asked again, and opts the tracker out until then.
+     */
+    public void clearPrivacyDecision() {
+        consentPreferences.edit().remove(KEY_PRIVACY_OPT_IN).apply();
         tracker.setPrivacyOptIn(false);
     }
+
+    private void recordPrivacyDecision(boolean optedIn) {
+        consentPreferences.edit().putBoolean(KEY_PRIVACY_OPT_IN, optedIn).apply();
+        tracker.setPrivacyOptIn(optedIn);
+    }
 }
